The field checks used for coded fields only answer yes or no. When a digits-only, printable-ASCII or mixed double-byte field is rejected, nothing says which byte broke the rule, so anyone reporting a bad record has to scan the raw bytes again by hand, and for the double-byte check has to redo the pair logic to find the culprit. I would like the same three checks to also be available in a form that gives the position of the first offending byte, or a clear "no problem" value. The existing yes/no checks must keep their current answers.

The three checks, checkN, checkAN and checkANC, each walk the byte array from the front. They compare every byte as an unsigned value from byteToDec and return false at the first byte that fails. The loop already knows exactly where it stopped: the index i at the moment of the early return. That index is simply thrown away, and the caller gets a bare false.

For checkN and checkAN, losing the index is an inconvenience, since a caller could rescan the bytes. For checkANC it is worse. Whether a byte is acceptable depends on the pairing state: a byte above 0x7e is fine if it starts a pair that matches one of the five lead/trail ranges, and the loop skips the trail with i++. A caller who wants to point at the bad byte has to reproduce all five range tests and the skipping to find it. The knowledge lives in this class, so the position should come from here too.

I want a sibling for each check that returns an int: the index of the first failing byte, or -1 when every byte passes. The -1 convention fits how Java reports "not found" for indexOf and leaves every non-negative value free for a real position. The boolean checks then become one-liners that test whether that index is below zero. This keeps a single copy of each rule. The alternative would be two parallel loops per class, or an output parameter. Two loops would drift apart, and an output parameter would change the signatures that CodingFieldChecker calls. CodingFieldChecker calls checkN, checkAN and checkANC with a byte array and tests the boolean. Those signatures and results stay exactly as they are.

Inside the new methods the change to the loop bodies is small. Each `return false` becomes `return i`, and the trailing `return true` becomes `return -1`. In checkANC there are two failing exits. One is a lead byte in the last position with no trail. The other is a pair that matches none of the five ranges, reached through the final else. In both cases i still points at the lead byte when the return happens, because the i++ only runs on a match. So a failing pair is reported at its lead byte, which is the natural place to point a user. I state that in the new method's comment and in the class header.

Some comments need mending. The class header says each check returns false at the first byte that fails, and that stays true of the boolean methods, so I add a sentence about the position-returning variants rather than rewrite it. The comment inside checkANC says a lone trailing lead byte fails and that an unmatched pair fails. I extend it to say at which position, so it describes the int-returning loop it now sits in.

Examples under the present and new lines. For the bytes {0x31, 0x32, 0x61, 0x34}, checkN returns false today because 0x61 is above 0x39. The new index method returns 2, and checkN still returns false because 2 is not below zero. For {0x41, 0xB0}, checkANC returns false today through the `i == ancByte.length - 1` branch. The index method returns 1, the position of the lone lead byte. For {0x41, 0xB0, 0x20}, the lead 0xB0 is in the 0xb0 to 0xf7 range, but the trail 0x20 is below both 0x40 and 0xa1. None of the five branches match, so the result is false today and 1 under the new method. For {0x41, 0xB0, 0xA1}, the pair matches the third range and the loop skips the trail. The index method returns -1 and checkANC stays true.

For edge cases, an empty array makes every loop body run zero times, so the index methods return -1 and the checks stay true, as the header promises. A null array still throws a NullPointerException on the length access, exactly as before. I am not adding a null guard, because that would change behaviour nobody asked about. No index returned can be out of range: it is always a value of i inside the loop bounds. In checkANC the lookahead at i+1 is still protected by the last-position test, which comes first.

I keep the new methods public and static, in the same style as the existing ones, with the same brace placement and comment style. byteToDec is untouched. main only prints separators around a constructor call and needs nothing. Nothing is imported, since the change uses only ints and the existing helpers.

A test should pin the boolean results for all three checks on a handful of inputs, to show they are unchanged: passing, failing, empty, and for checkANC a matched pair, a dangling lead and an unmatched pair. It should also assert the exact index for each failing case. In particular it should cover a failing pair that comes after an earlier valid pair, for example {0xB0, 0xA1, 0xB0, 0x20}. The first pair is consumed as positions 0 and 1, and the failure is reported at 2, not 3. That confirms the skip logic carries over.

I am deliberately not reporting why a byte failed, such as which range it missed, or returning every failing position. Either would need a richer result type, while the position of the first failure already answers the gap: the caller can say "byte 2 is invalid" without redoing the check.

@@ -2,7 +2,9 @@
  * Checks a field's raw bytes against three character classes: digits only; printable ASCII only;
  * or printable ASCII mixed with two-byte pairs whose lead and trail bytes fall in fixed ranges.
  * Each check compares bytes as unsigned values from byteToDec and returns false at the first byte
- * that fails, so an empty array passes.
+ * that fails, so an empty array passes. Each check also has an int-returning variant that gives the
+ * position of that first failing byte, or -1 when every byte passes; a failing two-byte pair is
+ * reported at its lead byte.
  */
 package com.symetia.batch.util;
 
@@ -10,6 +12,12 @@
 {
 
     public static boolean checkN(byte[] numByte)
+    {
+        return indexOfInvalidN(numByte) < 0;
+    }
+
+    // Returns the position of the first byte that fails checkN, or -1 when every byte passes.
+    public static int indexOfInvalidN(byte[] numByte)
     {
         // Only 0x30 to 0x39 pass, so a sign, a space or a decimal point fails the check.
         for (int i = 0; i < numByte.length; i++)
@@ -21,13 +29,19 @@
             }
             else
             {
-               return false;
+               return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public static boolean checkAN(byte[] anByte)
+    {
+        return indexOfInvalidAN(anByte) < 0;
+    }
+
+    // Returns the position of the first byte that fails checkAN, or -1 when every byte passes.
+    public static int indexOfInvalidAN(byte[] anByte)
     {
         for (int i = 0; i < anByte.length; i++)
         {
@@ -40,14 +54,21 @@
             }
             else
             {
-               return false;
+               return i;
             }
         }
-        return true;
+        return -1;
     }
 
     // 非ASCII可见字符须为合法的双字节汉字编码
     public static boolean checkANC(byte[] ancByte)
+    {
+        return indexOfInvalidANC(ancByte) < 0;
+    }
+
+    // Returns the position of the first byte that fails checkANC, or -1 when every byte passes. A
+    // failing pair is reported at its lead byte.
+    public static int indexOfInvalidANC(byte[] ancByte)
     {
         for (int i = 0; i < ancByte.length; i++)
         {
@@ -57,10 +78,11 @@
             if (
                     (byteToDec(ancByte[i])< 0x20 ||byteToDec(ancByte[i])> 0x7e))
             {
-               // A lead byte in the last position has no trail, so {0x41, 0xB0} fails; a pair that
-               // matches none of the five ranges also fails.
+               // A lead byte in the last position has no trail, so {0x41, 0xB0} fails at position 1;
+               // a pair that matches none of the five ranges also fails, at the position of its lead
+               // byte.
                if (i == ancByte.length - 1)
-                  return false;
+                  return i;
                else if ((byteToDec(ancByte[i])>= 0xa1 && byteToDec(ancByte[i])<= 0xa9)&&(byteToDec(ancByte[i+1])>= 0xa1 && byteToDec(ancByte[i+1])<= 0xfe))
                   i++;
                else if ((byteToDec(ancByte[i])>= 0xa8 && byteToDec(ancByte[i])<= 0xa9)&&(byteToDec(ancByte[i+1])>= 0x40 && byteToDec(ancByte[i+1])<= 0xa0))
@@ -72,10 +94,10 @@
                else if ((byteToDec(ancByte[i])>= 0xaa && byteToDec(ancByte[i])<= 0xfe)&&(byteToDec(ancByte[i+1])>= 0x40 && byteToDec(ancByte[i+1])<= 0xa0))
                   i++;
                else
-                 return false;
+                 return i;
             }
         }
-        return true;
+        return -1;
     }
     
     /**
